The chest piece recipe hard-codes its two block metadata values, 13 and 12, in eight separate places inside one long line. To try another colour scheme, or to let a pack or config tweak it before startup, someone has to find and edit every matching entry by hand, and it is easy to miss one. I want the two values exposed as settings that other code can change before init. The default recipe must stay exactly as it is today.

Today `load` builds the recipe as a single `Object[]` that repeats `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 13)})` for cells 0, 2 and 4. It repeats the same expression with 12 for cells 3, 5, 6, 7 and 8. The comment explains why each cell has its own key: so one cell can be changed alone. But the colour itself is a literal buried in each entry. Changing the scheme means eight edits to one very long line. Nothing outside the class can adjust it either, because the values exist only inside `load`.

I plan to add two public static int fields, `accentMeta` defaulting to 13 and `baseMeta` defaulting to 12. The class already exposes `instance` as a public static field, so this matches how state is shared here. Static fields are the simplest option that other code can assign before `load` runs. I am not adding a config framework. I am also not changing `load`'s signature, because the mod's main class calls `mcreator_41.load(event)` with only the event, and that has to keep working unchanged.

To keep the recipe readable, I'll add a small private static helper, `block(int meta)`. It returns the same `Ingredient.func_193369_a(...)` over a single `Blocks.field_150325_L` stack with the given metadata. The recipe then reads `'0', block(accentMeta), '2', block(accentMeta), ...`, and I'll split it across lines so each row of the pattern is visible. I'm keeping one key per cell, as the existing comment asks, so a single cell can still be switched to the other field or a literal. I'm not collapsing the pattern into two keys. That would change the pattern strings and the explicit per-cell layout the comment relies on, and it would gain nothing for this task.

Take the default case with nothing assigned. Cell 0 gets `block(13)` and cell 3 gets `block(12)`, which is the same ingredient as today. The pattern `"0 2", "345", "678"`, the output `new ItemStack(mcreator_rigurdoArmor.body, 1)`, the registry name `tenseishitaraslimedattakenmod:rigurdochestplate` and the group `custom` all stay untouched. So the registered recipe is identical, and nothing that saved data or a server may depend on changes. Now suppose some code sets `accentMeta = 14` during pre-init. Cells 0, 2 and 4 then require metadata 14, while the other five still require 12.

The main edge case is timing. The fields are read when `load` runs, just as `mcreator_rigurdoArmor.body` already is. Any assignment made after init has no effect on the recipe that is already registered. I'll say that in the field comment. I'm not adding range checks on the values. The valid metadata range depends on the block, and guessing a limit here could reject something legitimate.

The comment inside `load` currently says cells 0, 2 and 4 need metadata 13 and the rest need 12. That becomes only the default, so I'll reword it to name the fields and their defaults. A test should register the recipe with default fields and confirm the eight cells carry metadata 13, 13, 12, 13, 12, 12, 12, 12 in key order. A second test should set `accentMeta` before `load` and check that only cells 0, 2 and 4 change.

@@ -20,16 +20,24 @@
 
 public class mcreator_rigurdoChestplate {
    public static Object instance;
+   // Metadata for the accent cells 0, 2 and 4 and for the base cells 3, 5, 6, 7 and 8. They are
+   // read when load is called, so any change has to be made before then; later changes do not
+   // affect the recipe already registered.
+   public static int accentMeta = 13;
+   public static int baseMeta = 12;
 
    public void load(FMLInitializationEvent event) {
       // Built from the static field when load is called, so mcreator_rigurdoArmor.body has to be
       // assigned before then.
       ItemStack recStack = new ItemStack(mcreator_rigurdoArmor.body, 1);
       // Keys are cell indices 0 to 8, read left to right and top to bottom, and only cell 1 is
-      // blank. Cells 0, 2 and 4 need metadata 13; cells 3, 5, 6, 7 and 8 need metadata 12.
-      // Identical ingredients still get their own key, so one cell can be changed by editing only
-      // its entry.
-      Object[] recipe = new Object[]{"0 2", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 13)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 13)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 12)}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 13)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 12)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 12)}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 12)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, 12)})};
+      // blank. Cells 0, 2 and 4 need metadata accentMeta (13 by default); cells 3, 5, 6, 7 and 8
+      // need metadata baseMeta (12 by default). Identical ingredients still get their own key, so
+      // one cell can be changed by editing only its entry.
+      Object[] recipe = new Object[]{"0 2", "345", "678",
+            '0', block(accentMeta), '2', block(accentMeta),
+            '3', block(baseMeta), '4', block(accentMeta), '5', block(baseMeta),
+            '6', block(baseMeta), '7', block(baseMeta), '8', block(baseMeta)};
       // The registry name has to stay unique among recipes; "custom" is the group.
       GameRegistry.addShapedRecipe(new ResourceLocation("tenseishitaraslimedattakenmod:rigurdochestplate"), new ResourceLocation("custom"), recStack, recipe);
    }
@@ -53,4 +61,10 @@
 
    public void preInit(FMLPreInitializationEvent event) {
    }
+
+   // Builds the ingredient for one cell: a single stack of Blocks.field_150325_L with the given
+   // metadata.
+   private static Ingredient block(int meta) {
+      return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150325_L, 1, meta)});
+   }
 }
